Tapping a control on the trip screen twice in quick succession can open its destination twice. The navigation button can stack two app-chooser sheets. Chat, back and the rider profile can each leave two copies of the same page, so the driver has to close or back out of the same thing twice. The avatar and the name both lead to the profile, so tapping one right after the other does the same. Make repeated taps end with a single sheet or page, while a single tap keeps opening what it opens today.

Every tap here is handled from scratch. The chat branch, both profile branches and the back branch each build an Intent and pass it straight to `activity.startActivity`, with no flags. Action 0 inflates a new layout, creates a new `BottomSheetDialog` and shows it. Nothing remembers that the previous tap has already done the same thing, so two taps delivered before the first destination takes over the screen give two destinations.

The chooser looks protected, but it isn't. There is a check of `mBottomSheetDialog.isShowing` before `show()`, yet the dialog it asks about was created a few lines earlier in the same call. A dialog that has just been constructed is never showing, so the condition is always true and the check filters nothing. The intent behind it is right, but it asks the wrong object. The question has to go to the sheet from the earlier tap, which means the listener must keep a reference to it.

For the chooser I keep the last sheet in a private property, `navigationSheet`, and return at once if it is still showing. The activity builds one `RequestAcceptClickListener` for the navigation button, with action 0, so a property on the listener covers every tap on that button. It also stays out of the constructor, and the existing two-argument calls compile as they are.

I considered clearing that property from a dismiss listener. Android delivers the dismiss callback through a message, so a callback from an old sheet could arrive after a new one has been stored and wipe the wrong reference. Checking `isShowing` is enough, because a dismissed dialog reports false and the next tap builds a fresh sheet. The cost is that the listener holds one dismissed dialog until the next tap, and that dialog refers to an activity the listener already holds anyway.

The pages need something different. A boolean in the listener would not work for the profile, because the avatar uses action 2 and the name uses action 3, and those are two separate instances. Each would allow its own first tap, and the driver would still get two profile pages. A boolean would also need resetting when the driver comes back to the trip screen, and this class gets no such callback. A time window on taps shares the per-instance problem and adds an arbitrary number.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` puts the decision where the knowledge is, in the activity stack. If the requested page is already on top, the system hands it the new intent instead of creating another copy. If something else is on top, which is the normal case when a tap arrives on the trip screen, the launch goes ahead as before. I put the flag and the launch in one small function, `openScreen`, so chat, profile and back all go through the same path.

Take a driver who taps the avatar and then the name before the profile appears. Under the present code action 2 starts `RiderProfilePage`, and then action 3 starts another. Pressing Back once from the top copy shows the other copy. With the flag, the first tap finds the trip screen on top and creates the page. The second finds `RiderProfilePage` on top and reuses it, so one Back returns to the trip. Both intents carry the same `currentRiderPosition` and `riderDetails`, assuming the rider has not changed in between, so nothing is lost if the page ignores the second one.

Two quick taps on the navigation button work out similarly. At present the first call shows a sheet, and the second creates another and shows it on top, because its own dialog is new. After the change the second call sees `navigationSheet?.isShowing == true` and returns before inflating anything. If the driver then dismisses the sheet and taps again, `isShowing` is false and a new chooser appears.

The profile branches for 2 and 3 are identical apart from the comment in the first. Since both must now launch in the same way, I fold them into `2, 3 ->` rather than keep two copies in step. Both values still mean what they mean to the activity, and both extras keep their keys. The chooser body moves into its own function, mainly so that the early return reads naturally. Inside it, a missing window still means that the sheet is never shown, and the rows still get actions 2 and 3 along with the shared dialog.

Back deserves a separate look because it also finishes the trip screen. `CommonKeys.IS_ALREADY_IN_TRIP` is set and `activity.finish()` is called exactly as now. If a second tap slips in before the window is torn down, `MainActivity` is already on top and is reused, and finishing again is harmless. If another `MainActivity` sits below the trip screen, single-top doesn't reach down to it, so a single tap gives the same stack as today. Clear-top would change that, which is why I don't use it.

One limit remains in the chat branch. A second tap still runs the lines before the launch, so `chatJson` is set to an empty string again. That already happens today and I leave it alone. The reused page also receives the second intent through `onNewIntent`. The default does nothing with it, and the target pages probably don't override it, but that is worth checking in `ActivityChat`, `RiderProfilePage` and `MainActivity`.

A test should click the action 0 listener twice and expect one showing dialog, then dismiss it, click again and expect a new one. For the pages, it should check that the started intents for 2, 3, 1 and 4 carry the single-top flag and still name the same target classes, and that the profile intents keep both extras. An on-device check of avatar followed by name, then one Back press, would confirm the stack behaviour that an intent check alone can't show.

@@ -4,7 +4,8 @@
  * bottom sheet whose two rows get NavigationAppClickListener instances, with action 2 for Google
  * Maps and 3 for Waze. Action 1 goes back to the home screen, and 2 and 3 both open the rider
  * profile page. Every other value copies the current rider into the session and opens the chat
- * screen.
+ * screen. Tapping again before the destination has taken over does not stack a second copy of the
+ * same sheet or page.
  */
 package app.trips.callbacks
 
@@ -28,6 +29,9 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The last navigation app sheet this listener showed; it may already have been dismissed.
+    private var navigationSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             // Copies the current rider's details into the session before opening chat. A failure
@@ -48,59 +52,56 @@
                 // chatJson is set to an empty string each time, even when copying the rider
                 // details failed.
                 activity.sessionManager.chatJson = ""
-                activity.startActivity(Intent(activity, ActivityChat::class.java))
+                openScreen(Intent(activity, ActivityChat::class.java))
             }
-            0 -> {
-                val view = activity.layoutInflater.inflate(R.layout.select_navigation_app_bottomsheet, null)
-                val googleMapRow = view.findViewById<LinearLayout>(R.id.llt_google_map)
-                val wazeRow = view.findViewById<LinearLayout>(R.id.llt_waze)
-                val mBottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
-                mBottomSheetDialog.setContentView(view)
-                mBottomSheetDialog.setCancelable(true)
-                // Layout, showing and listener wiring all happen only when the dialog has a
-                // window; otherwise the sheet is never shown.
-                if (mBottomSheetDialog.window != null) {
-                    val window: Window = mBottomSheetDialog.window!!
-                    window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    window.setGravity(Gravity.BOTTOM)
-                    if (!mBottomSheetDialog.isShowing) {
-                        mBottomSheetDialog.show()
-                    }
-                    // Both listeners share this dialog so that either choice can dismiss it.
-                    // There, action 3 is handled by the Waze branch because it lies outside 0..2.
-                    googleMapRow.setOnClickListener(NavigationAppClickListener(activity, mBottomSheetDialog, 2))
-                    wazeRow.setOnClickListener(NavigationAppClickListener(activity, mBottomSheetDialog, 3))
-                }
-            }
+            0 -> showNavigationChooser()
 
-            2 -> {
+            2, 3 -> {
                 val intent = Intent(activity.applicationContext, RiderProfilePage::class.java)
                 // The profile page gets the rider index and the whole trip details object as
                 // extras, so tripDetails must be Serializable or Parcelable for putExtra to accept
                 // it.
                 intent.putExtra("currentRiderPosition", activity.riderPosition)
                 intent.putExtra("riderDetails", activity.tripDetails)
-                activity.startActivity(intent)
-            }
-
-            3 -> {
-                val intent = Intent(activity.applicationContext, RiderProfilePage::class.java)
-                intent.putExtra("currentRiderPosition", activity.riderPosition)
-                intent.putExtra("riderDetails", activity.tripDetails)
-                activity.startActivity(intent)
+                openScreen(intent)
             }
 
             1 -> {
                 // The global in-trip flag is set before leaving. finish() then removes this
                 // screen, so pressing Back on the home screen does not return here.
                 CommonKeys.IS_ALREADY_IN_TRIP = true
-                val intent = Intent(activity.applicationContext, MainActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(Intent(activity.applicationContext, MainActivity::class.java))
                 activity.finish()
             }
         }
     }
+
+    // Shows the navigation app sheet, unless the one from an earlier tap is still up.
+    private fun showNavigationChooser() {
+        if (navigationSheet?.isShowing == true) return
+
+        val view = activity.layoutInflater.inflate(R.layout.select_navigation_app_bottomsheet, null)
+        val googleMapRow = view.findViewById<LinearLayout>(R.id.llt_google_map)
+        val wazeRow = view.findViewById<LinearLayout>(R.id.llt_waze)
+        val mBottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
+        mBottomSheetDialog.setContentView(view)
+        mBottomSheetDialog.setCancelable(true)
+        // Without a window the sheet is never shown.
+        val window: Window = mBottomSheetDialog.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        mBottomSheetDialog.show()
+        navigationSheet = mBottomSheetDialog
+        // Both listeners share this dialog so that either choice can dismiss it.
+        // There, action 3 is handled by the Waze branch because it lies outside 0..2.
+        googleMapRow.setOnClickListener(NavigationAppClickListener(activity, mBottomSheetDialog, 2))
+        wazeRow.setOnClickListener(NavigationAppClickListener(activity, mBottomSheetDialog, 3))
+    }
+
+    // Single-top lets a quick second tap reuse the page just opened, even when the two taps come
+    // from different listeners, as with the two that open the rider profile.
+    private fun openScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
